The fake server in the cut-answer test can hang the whole run. If the app's HTTP client closes the connection before it finishes the request head, the server keeps reading end-of-stream forever. The accepted connection also has no read timeout, so a client that stops sending blocks the test indefinitely. The server does not check the request body or the request line. When the client reports an error, the failure message shows only "read: null". The test should fail quickly, with a message that says what was sent and what went wrong.

The test `cutAnswerIsAnErrorAndTheContentTypeIsSent` plays server by hand. It opens a `ServerSocket` on the loopback address and has the real request manager send a POST to it. It then reads the request, writes a response whose body is shorter than its `Content-Length`, and closes the socket. The weak part is the server side. It trusts that the client behaves well, and when the client does not, it hangs or passes by accident.

The first problem is the head loop. It runs `while (!head.toString().endsWith("\r\n\r\n"))` and appends `(char) in.read()` on each pass. When the peer closes the stream, `read()` returns -1 on every later call. The cast turns that into `'\uffff'`, the loop condition can never become true, and the loop spins. It also appends a character on every pass, so the StringBuilder grows until memory runs out. Take a client that sends only "POST /api HTTP/1.1\r\n" and then closes. Today the test never ends. After the fix it fails at once with a message saying the connection closed before the end of the request head, followed by the partial head it did get.

The second problem is timing. `listener.setSoTimeout(10000)` covers only `accept()`, as the existing comment says. The socket that `accept()` returns does not inherit that timeout. If the client connects and then stalls partway through the headers or the body, `in.read()` blocks without limit. I will give the accepted connection the same 10 s timeout. A stalled read then throws `SocketTimeoutException`. That is an `IOException`, which the test method already declares through `throws Exception`, so it surfaces as a normal failure instead of a hang.

For the head reading I want a small private static method instead of a longer inline loop. It takes the stream and the caller's `StringBuilder` and reads one byte at a time up to the blank line, as today. It calls `fail` when it sees -1. Passing in the builder rather than returning a string keeps `head` filled in for the later assertion messages. It also lets the failure message show exactly what arrived. The comment that explained the byte-by-byte reading moves to the method's javadoc, where it still holds. This needs a static import of `fail` from `org.junit.Assert`, alongside the other assertion imports.

The third problem is the body. `in.readNBytes(2)` is called and its result thrown away, with the comment "the body, "{}"" standing in for a check. If the client sent no body, `readNBytes` returns fewer bytes and nothing notices. If the client used chunked encoding, the first two bytes would be "2\r", not "{}", and the test would carry on as though the body were correct. I will keep the bytes and compare them, decoded as US-ASCII, against "{}" with `assertEquals`. The message will carry the sent head, so a mismatch shows the headers that explain it. Decoding with an explicit charset needs `java.nio.charset.StandardCharsets`, which is one more import.

That assertion sits inside the try-with-resources on the accepted socket. If it fails, the socket closes before any response is written. The client thread then sees a dropped connection and reports an error on its own. The test method has already failed by then, with the body mismatch as its message, which is the useful one. I do not need to wait on the latch in that case.

The fourth point is diagnosis on the client side. `onError` only counts the latch down, so when the request manager reports the cut answer through `onError`, the last assertion prints "read: null" and says nothing about why. I will keep the error in a second final array, `failed`, next to `read`, and add it to that assertion's message. The assertion itself stays exactly as strict as before: it still requires `read[0]` to be an `IOException` coming from `getResponseBody`. Only the message gains information. The comment above the listener says that on error read[0] stays null and the test fails showing "read: null". I will reword it to say that `failed[0]` now holds the error and both values appear in the message.

On visibility, both callbacks write their slot before `done.countDown()`, and the test thread reads the slots only after `done.await` returns true. The latch gives the needed happens-before, so plain arrays are enough, just as they are for `read` today.

I also want to sharpen what the test claims about the request. Its javadoc says it is a POST, but nothing checks the request line. I will assert that the head starts with "POST /api ", with "sent: " plus the head as the message, matching the Content-Type check below it. I leave out the protocol version, because the test is about method and path and the client's version string is not its business. The existing Content-Type assertion stays as it is.

I considered asserting a `Content-Length: 2` header instead of comparing body bytes. That would tie the test to one way of sending the body. The byte comparison already catches chunked or missing bodies by their effect, so it is the better check. I also considered capping the head length as a guard against runaway reads. With the -1 check and the read timeout in place, a well-formed client always ends the loop and a broken one fails or times out, so a cap adds nothing.

Nothing outside this test changes. The three scheme-config tests and `setUp` are untouched. The new helper is private and static, so no other code can come to rely on it. In the normal case the client sends the head, then "{}", then reads a truncated answer, and the test behaves as before. It reads the same head, writes the same 14 body bytes after a header promising 100, closes, and expects an `IOException` from `getResponseBody`. The differences show only when the client misbehaves. In that case the test now fails within the timeout and the message says why, instead of hanging or passing without having checked the body.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,7 @@
     @Test
     public void cutAnswerIsAnErrorAndTheContentTypeIsSent() throws Exception {
         final Object[] read = new Object[1];
+        final Throwable[] failed = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, read back through getLocalPort, with a backlog
         // of 5 on the loopback address.
@@ -77,8 +80,8 @@
             // accept() below gives up with a SocketTimeoutException after 10 s if the request
             // never connects.
             listener.setSoTimeout(10000);
-            // Both callbacks count the latch down; on error read[0] stays null, so the last
-            // assertion fails showing "read: null".
+            // Both callbacks count the latch down; on error read[0] stays null and failed[0] keeps
+            // the error, so the last assertion fails showing both.
             HttpRequest post = IRequestManager.get().createPostRequest("http://127.0.0.1:" + listener.getLocalPort() + "/api", new RequestListener() {
                 public void onResponse(Request request) {
                     try {
@@ -90,6 +93,7 @@
                 }
 
                 public void onError(Request request, Throwable error) {
+                    failed[0] = error;
                     done.countDown();
                 }
             });
@@ -98,13 +102,13 @@
             post.send(IRequestManager.Priority.HIGH);
             StringBuilder head = new StringBuilder();
             try (Socket connection = listener.accept()) {
+                // The listener's timeout covers only accept(); without its own timeout a request
+                // that stops sending would block the reads below forever.
+                connection.setSoTimeout(10000);
                 InputStream in = connection.getInputStream();
-                // Reads the request head a byte at a time up to the empty line that ends the
-                // headers, so head holds exactly what was sent before the body.
-                while (!head.toString().endsWith("\r\n\r\n")) {
-                    head.append((char) in.read());
-                }
-                in.readNBytes(2); // the body, "{}"
+                readHead(in, head);
+                byte[] body = in.readNBytes(2);
+                assertEquals("sent: " + head, "{}", new String(body, StandardCharsets.US_ASCII));
                 OutputStream out = connection.getOutputStream();
                 // The header promises 100 body bytes but only the 14 bytes of {"userconfig":
                 // follow; closing the socket at the end of this block cuts the answer short.
@@ -114,8 +118,24 @@
             // Waits up to 10 s for either callback; reading the body must then have thrown an
             // IOException instead of returning the partial text.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("sent: " + head, head.toString().startsWith("POST /api "));
             assertTrue("sent: " + head, head.toString().contains("Content-Type: application/json\r\n"));
-            assertTrue("read: " + read[0], read[0] instanceof IOException);
+            assertTrue("read: " + read[0] + ", error: " + failed[0], read[0] instanceof IOException);
+        }
+    }
+
+    /**
+     * Reads the request head a byte at a time up to the empty line that ends the headers, so head
+     * holds exactly what was sent before the body. Fails instead of looping if the connection
+     * closes first.
+     */
+    private static void readHead(InputStream in, StringBuilder head) throws IOException {
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int next = in.read();
+            if (next == -1) {
+                fail("connection closed before the end of the request head: " + head);
+            }
+            head.append((char) next);
         }
     }
 }
